When an offer loads successfully but comes back empty, the details screen just closes. If no other screen lies under it in the task, closing it drops the therapist out of the app. In that case they should land on the offers in NavigationActivity, as they do after confirming a failed load. When another screen lies underneath, simply closing should remain as it is.

On a successful load whose payload has a null `mOffer`, the observer only calls `activity.finish()`. That works when the details screen was opened from another screen, because the user falls back to it. If `OfferDetailsActivity` is the root of its task, finishing it empties the task and the user is out of the app. A launch from a notification is probably how that arises, although I still have to check which entry points exist. The failure path already does better: confirming its alert starts `NavigationActivity` with the `IntentShowOffers` extra set to true, and then finishes the details screen.

I want the empty result to use that same route, but only when nothing lies under the screen. `Activity.isTaskRoot` answers exactly that question, so the observer needs no new parameter and no knowledge of who launched it. Going to `NavigationActivity` every time would be simpler, but it would take users away from the screen they came from, and `FLAG_ACTIVITY_CLEAR_TOP` could clear other screens on the way. Showing the failure alert for an empty offer is another possibility, but there is no error to report on a successful response, and it would add an extra tap where the screen closes by itself today.

The intent code currently sits inside the `onConfirm` callback, so I move it into a private function, `returnToOffers`, and call it from both places. This keeps the extra and the two flags identical for both routes. The function starts `NavigationActivity` before it finishes the details screen, which is the order `onConfirm` uses now. That order matters more in the new case, since the details screen is the last one in its task. The comment at the top says that a response with no offer closes the screen, so it has to mention the new destination as well.

Take a successful response with `mOffer` equal to null and `isTaskRoot` equal to true. Today the only result is `finish()`, and no intent is started. With the change, an intent for `NavigationActivity` goes out with `IntentShowOffers` set to true, followed by `finish()`. With the same response and `isTaskRoot` equal to false, both versions call `finish()` and start nothing. A response with a non-null `mOffer` never reaches the new check and still goes to the branch that stores the offer.

A test should pin down both empty cases: as task root, one started intent with the extra and both flags, and a finishing activity; otherwise, a finishing activity and no started intent. It should also confirm the failure alert and check that it produces the same intent as before, because that code moves. How `NavigationActivity` reacts to the extra is outside this change, but the new route sends it exactly what the failure route already sends.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a single offer for OfferDetailsActivity, after the activity's
- * progress dialog has been dismissed. On success, a response with no offer closes the screen.
- * Otherwise the offer is stored on the activity, which then draws its views, sets up the map and
+ * progress dialog has been dismissed. On success, a response with no offer closes the screen, and
+ * returns to NavigationActivity if no other screen lies under it in the task.
+ * When there is an offer, it is stored on the activity, which then draws its views, sets up the map and
  * checks for a terminated offer. On failure it shows a single-button alert that returns to
  * NavigationActivity.
  */
@@ -27,9 +28,14 @@
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                 val payload = (t.response as OfferDetailCart)
                 // An offer cart with a null mOffer has nothing to show, so the screen closes
-                // without rendering.
-                if (payload.mOffer == null)
-                    activity.finish()
+                // without rendering. Closing the root of the task would leave the app, so in that
+                // case the user is taken to the offers instead.
+                if (payload.mOffer == null) {
+                    if (activity.isTaskRoot)
+                        returnToOffers()
+                    else
+                        activity.finish()
+                }
                 else {
                     // The field is set before the three calls below, so any of them that read it
                     // see the newly loaded offer.
@@ -43,14 +49,7 @@
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
                 CustomAlertDialog(activity, object: MessageCallback{
                     override fun onConfirm() {
-                        val intent = Intent(activity.mContext, NavigationActivity::class.java)
-                        // This extra is set to true and travels with the intent that reopens
-                        // NavigationActivity.
-                        intent.putExtra("IntentShowOffers", true)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        returnToOffers()
                     }
                 }).displaySingleAlert(activity.getString(R.string.title_failedtoload),
                     t.error.errorMessage.toString(),
@@ -58,4 +57,17 @@
             }
         }
     }
+
+    // Opens NavigationActivity before finishing the details screen, so the task is never left
+    // without a screen.
+    private fun returnToOffers() {
+        val intent = Intent(activity.mContext, NavigationActivity::class.java)
+        // This extra is set to true and travels with the intent that reopens
+        // NavigationActivity.
+        intent.putExtra("IntentShowOffers", true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
